Permission prompts sometimes show only the generic "权限". On Android 14 the photo request includes partial photo access, and coarse location and calendar reading are not recognised either, so the prompt does not say which permission is meant. These related permissions should get the same display name as their main permission.

getPermissionName scans PermissionType.values() and compares each type's single permission string with equals. Anything else falls through to the generic "权限". Each type knows exactly one Android permission, but the app asks for more than that. On API 34 and later, getMediaPermissions returns "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" alongside READ_MEDIA_IMAGES. The avatar screen probably passes each requested permission to getPermissionName, so a refusal of partial photo access is described only as "权限". ACCESS_COARSE_LOCATION and READ_CALENDAR have the same problem against LOCATION and CALENDAR.

I want each type to decide for itself whether a permission string belongs to it. A matches method on the enum does this: it accepts the type's own permission, plus one related permission for LOCATION, CALENDAR and ALBUM_ANDROID_13, chosen with a switch on this. getPermissionName then calls temp.matches(permission) instead of comparing strings. I don't change the enum constructor or add a new field. A field would change every constant line and the five-string layout that PermissionItem copies. The related set is small, so a switch is easier to read. The partial-access permission stays a string literal, as it already is in getMediaPermissions, so it does not depend on what the Manifest constants of the compile SDK provide.

None of the related permissions is the main permission of another type, so scanning in declaration order still gives an unambiguous first match. The partial-access permission belongs only to ALBUM_ANDROID_13 and not to ALBUM_LEGACY. A null argument still matches nothing, because every comparison is written as constant.equals(permission). The javadoc of getPermissionName has to mention related permissions.

Under the present lines, getPermissionName("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") returns "权限". Afterwards it returns "照片权限". Manifest.permission.ACCESS_COARSE_LOCATION changes from "权限" to "位置权限", and READ_CALENDAR gives "日历权限". Manifest.permission.CAMERA still gives "相机权限", and null or an unknown string still gives "权限". A test should cover these inputs and check that READ_EXTERNAL_STORAGE still maps to "存储权限".

@@ -129,13 +129,15 @@
     }
 
     /**
-     * Scans all types and uses the first whose permission matches. An unknown or null permission
-     * returns the generic "权限"; for example, Manifest.permission.CAMERA gives "相机权限".
+     * Scans all types and uses the first that matches the permission, either its own permission or
+     * a related one (see PermissionType#matches). An unknown or null permission returns the generic
+     * "权限"; for example, Manifest.permission.CAMERA gives "相机权限" and
+     * Manifest.permission.ACCESS_COARSE_LOCATION gives "位置权限".
      */
     public static String getPermissionName(String permission) {
         String name = "权限";
         for (PermissionType temp : PermissionType.values()) {
-            if (temp.getPermission().equals(permission)) {
+            if (temp.matches(permission)) {
                 name = temp.getName();
                 break;
             }
@@ -188,6 +190,26 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether the permission belongs to this type: its own permission or a closely related
+         * one, such as coarse location, reading the calendar or partial photo access on Android 14.
+         */
+        public boolean matches(String permission) {
+            if (this.permission.equals(permission)) {
+                return true;
+            }
+            switch (this) {
+                case LOCATION:
+                    return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+                case CALENDAR:
+                    return Manifest.permission.READ_CALENDAR.equals(permission);
+                case ALBUM_ANDROID_13:
+                    return "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission);
+                default:
+                    return false;
+            }
+        }
     }
 
 }
